The installed-app list on the advanced settings screen appears in whatever order the package query returns, so apps are hard to find and earlier choices are scattered. List the selected apps first, then the rest, each group alphabetical by label regardless of case.

setAppInstalledApps runs the installed-package query, maps each package on the io scheduler, waits at toList and then goes straight to observeOn and subscribe. Nothing in that chain puts the items in any order, so the list probably keeps the order of the package query, which says nothing useful to a person looking for one app. Someone with many apps has to scroll through all of them to see which ones are already selected.

I sort in a doOnSuccess placed directly after toList. At that point every package has been handled, so appsItemList is complete, and because the step sits before observeOn the comparisons stay on the io thread instead of delaying the main thread. Sorting inside subscribe would give the same order but do the work on the main thread. Sorting the packages before the mapping would mean loading labels just for the comparison. For the labels I use a Collator for the default locale rather than plain string comparison, because plain comparison puts every capital letter before every lowercase one and handles accented labels badly.

Suppose the items arrive as Zoo, camera, Maps and Calendar, with only Maps selected. The present chain leaves them in that order. With the sort, the list becomes Maps, Calendar, camera, Zoo, whereas plain string comparison would put Zoo ahead of camera. If nothing is selected, the whole list is simply alphabetical. sortWith is stable, so two apps with identical labels and the same selection state keep their relative order, and an empty list stays empty.

The KDoc says that only the per-package mapping runs on the io scheduler, which stops being true, so it has to mention the sort. AdvancedSettingsActivity calls setAppInstalledApps directly, and the call itself does not change, but I still have to check that the screen does not remember row positions across a rebuild, since a newly selected app can move to the top. A test should pin down selected-before-unselected, mixed-case labels and the case with no selection.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import javax.inject.Inject
 
 class AdvanceSettingsViewModel @Inject constructor(application: Application) :
@@ -200,7 +201,8 @@
 
     /**
      * The installed-package query is an argument to fromIterable and runs on the calling thread;
-     * only the per-package mapping runs on the io scheduler.
+     * only the per-package mapping and the final sort run on the io scheduler. Selected apps come
+     * first, and each group is ordered by label.
      */
     fun setAppInstalledApps() {
         // strSplitApps holds package names separated by commas; tokens are matched exactly, so a
@@ -229,6 +231,17 @@
                 }
             }
             .toList()
+            // Sorted here, before observeOn, to keep the comparisons off the main thread. The
+            // collator orders labels by the default locale, so upper and lower case are mixed.
+            .doOnSuccess { _ ->
+                val labelCollator = Collator.getInstance()
+                appsItemList.sortWith(
+                    compareByDescending<AdvanceListItem> { item -> item.isSelected }
+                        .thenComparator { first, second ->
+                            labelCollator.compare(first.itemName, second.itemName)
+                        }
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
